When a capture script asset cannot be read, the recorder prints a bare stack trace that does not say which script failed. A short read silently injects a truncated script, and a failed read leaves the asset stream open. Failures should name the asset and never inject partial content.

injectScriptFile opens the asset and sizes a buffer from input.available(). It calls input.read(buffer) once and ignores the returned count, then closes the stream. A single read is allowed to return fewer bytes than requested. When that happens, the remaining zero bytes are Base64-encoded and injected as if they were part of the script. The page then fails on broken JavaScript with no hint on the native side. If open succeeds but read throws, close is never reached. Both catch blocks only call printStackTrace. The log then shows at most the exception's own message, not which of pluginMobile.js, PlatformUtility.js, CaptureMobile.js or a sendTarget asset failed.

I keep the existing contract, which is that failures are swallowed and the caller is not told. attachJs and sendTarget rely on that, and the existing comment says so. I considered making the method return a boolean or throw, but the callers are fire-and-forget and nothing would consume the result. So the fix stays inside the method. I read in a loop until the buffer is full. If the stream ends early, I throw an IOException that names the asset and the byte counts, so the existing IOException path handles it. Both catches log through Log.e with the asset name, using Log, which the file already imports. The close moves into a finally block, guarded for a null stream when open itself failed. A failing close is only logged as a warning.

For assets, available() is probably the full length for most files. So the loop usually runs once and behaviour is unchanged. The stream is now closed after loadUrl instead of before encoding. That does not affect anything the page sees. The comment on the IOException catch has to mention short assets and logging instead of printing.

Take a 10-byte asset whose read returns 6. Today, 6 real bytes plus 4 zeros are injected. With the change, the loop fetches the remaining 4. If the stream ends at 6, nothing is injected and the log says "Script asset menu.js ended after 6 of 10 bytes". For a missing "menu.js", today we get an unlabelled stack trace. With the change, the log reads "Cannot read script asset menu.js; nothing injected". A test should cover a stream that returns data in chunks and one that ends early.

@@ -72,12 +72,18 @@
 		
 	public static void injectScriptFile(WebView view, String scriptFile) {
 
+		InputStream input = null;
 		try {
 
-			InputStream input = view.getContext().getAssets().open(scriptFile);
+			input = view.getContext().getAssets().open(scriptFile);
 			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
+			int total = 0;
+			while (total < buffer.length) {
+				int count = input.read(buffer, total, buffer.length - total);
+				if (count < 0)
+					throw new IOException("Script asset " + scriptFile + " ended after " + total + " of " + buffer.length + " bytes");
+				total += count;
+			}
 
 			// String-ify the script byte-array using BASE64 encoding !!!
 			String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -95,11 +101,19 @@
 			view.loadUrl(parent);
 
 		} catch (IOException e2) {
-			// Any failure, such as a missing asset, is printed and swallowed, so nothing is
-			// injected and the caller is not told.
-			e2.printStackTrace();
+			// Any failure, such as a missing or short asset, is logged with the asset name and
+			// swallowed, so nothing is injected and the caller is not told.
+			Log.e("MXWebViewRecorder", "Cannot read script asset " + scriptFile + "; nothing injected", e2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MXWebViewRecorder", "Cannot inject script asset " + scriptFile, e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e3) {
+					Log.w("MXWebViewRecorder", "Cannot close script asset " + scriptFile, e3);
+				}
+			}
 		}
 
 
